Preparing the player's options menu tints the top-level toolbar items and the settings submenu items in two separate passes. Both passes do the same work with the same theme colour, so the code suggests a difference that does not exist, and a change to tinting has to be made twice. Make it a single pass, with the same items tinted in the same colour and order.

`updateAllMenuItems` resolves `R.attr.toolbarIconColor` twice, once into `settingsIconColor` and once into `iconColor`. It then runs two loops, one over `mGameMenuSettingItems` and one over `mGameMenuSettingSubItems`. The loop bodies are identical apart from which of the two variables they pass to `UiUtils.tintMenuItem`. Since both variables come from the same call with the same arguments, they hold the same colour. A reader has to compare the attribute names to find that out, and the comment on the function exists mainly to point it out.

The cause is that the ids are split into two lists as if each group had its own colour. I put the five ids into one list, `mGameMenuTintedItems`, and keep one colour and one loop. I could instead extract a helper that takes a list and a colour and call it twice, but its colour parameter would receive the same value both times, so the false distinction would survive. Joining the two existing lists at the loop would also work, but it keeps two names that nothing in this function needs to tell apart. If the submenu ever needs its own colour, splitting the list again is a small step.

Take a menu that contains all five items, and suppose the theme colour resolves to 0xFF112233. At present the first loop tints the font size, speech rate and settings action items with 0xFF112233, and the second loop tints `game_settings_menu_item` and `game_help_menu_item` with the same 0xFF112233. With the single loop the same five items get 0xFF112233 in the same order, because the merged list puts the top-level ids before the submenu ids. The only difference is that `getThemeColor` is called once instead of twice. It probably just looks up an attribute of the current theme, so one call fewer should have no effect.

Now take a menu without `game_speech_rate_menu_item`. `findItem` returns null for that id, the null check skips it, and the other four items are tinted. That holds before and after, so the check has to stay inside the loop. A null menu still leaves the function without doing anything, because the outer check is untouched. I add no further id to the list, since that would tint an item that this function leaves alone today. Both old lists are private to the companion object, so no other file can depend on their names. The comments on the function and on the lists describe two loops and two lists, so both need rewriting.

A test should pin down the set of tinted ids and their colour. With a menu holding all five items, each one should receive the resolved `toolbarIconColor`, and an item whose id is not in the list should receive no tint from this function. A second case should drop one listed item from the menu and check that the remaining four are still tinted. These checks should pass equally against the present two loops, which makes them a fair guard for a refactor that is meant to change nothing on screen.

@@ -775,28 +775,19 @@
     }
 
     /**
-     * Both loops currently tint with the same toolbarIconColor attribute. Items missing from the
-     * menu are skipped.
+     * Tints every item of mGameMenuTintedItems with the toolbarIconColor attribute. Items missing
+     * from the menu are skipped.
      */
     private fun updateAllMenuItems(menu: Menu?) {
         if (menu != null) {
-            val settingsIconColor: Int = UiUtils.getThemeColor(this, R.attr.toolbarIconColor)
-
             val iconColor: Int = UiUtils.getThemeColor(this, R.attr.toolbarIconColor)
 
-            for (itemId in mGameMenuSettingItems) {
+            for (itemId in mGameMenuTintedItems) {
                 val mi = menu.findItem(itemId)
                 if (mi != null) {
                     UiUtils.tintMenuItem(mi, iconColor)
                 }
             }
-
-            for (itemId in mGameMenuSettingSubItems) {
-                val mi = menu.findItem(itemId)
-                if (mi != null) {
-                    UiUtils.tintMenuItem(mi, settingsIconColor)
-                }
-            }
         }
     }
 
@@ -831,13 +822,16 @@
 
     companion object {
         /**
-         * Top-level toolbar items retinted on every menu preparation. The second list holds the
-         * entries inside the settings submenu.
+         * Menu items retinted on every menu preparation: the top-level toolbar items first, then
+         * the entries inside the settings submenu.
          */
-        private val mGameMenuSettingItems: List<Int> =
-            ImmutableList.of<Int>(R.id.game_font_size_menu_item, R.id.game_speech_rate_menu_item, R.id.action_settings_item)
-
-        private val mGameMenuSettingSubItems: List<Int> =
-            ImmutableList.of<Int>(R.id.game_settings_menu_item, R.id.game_help_menu_item)
+        private val mGameMenuTintedItems: List<Int> =
+            ImmutableList.of<Int>(
+                R.id.game_font_size_menu_item,
+                R.id.game_speech_rate_menu_item,
+                R.id.action_settings_item,
+                R.id.game_settings_menu_item,
+                R.id.game_help_menu_item
+            )
     }
 }
